This login fragment builds its toasts by hand in several places. The connection-error toast is spelled out twice, and a resource string is looked up and shown a third time. The same "server message, otherwise something else" decision is written twice in different shapes. Consolidate this so every toast keeps its current text and conditions.

Both network flows repeat the same work. When a verification code is refreshed and the result carries no bean, the code starts with the default text "获取验证码失败", replaces it with `responseBean.message` when that is not empty, and toasts it. In the login flow's `default` branch, the server message is toasted only when it is not empty. Both `onFailure` handlers have the same `CustomToast.showToast(mContext, mContext.getResources().getString(...))` call for `R.string.connect_error_toast`. The empty-code path has one more copy of that call for `R.string.status_code_500`. Small differences between these copies could easily creep in.

I will add two private helpers. One takes a string resource id and toasts the resolved text. The other takes a server message and a fallback. It shows the message when it is non-empty, otherwise the fallback, and shows nothing when both are empty. The refresh path passes "获取验证码失败" as the fallback. The login `default` branch passes null, which keeps its current "toast only if there is a message" rule. I considered a single combined helper that receives the whole `ResponseBean`. I decided against it because the connection-error toasts have no response at all, and the login branch reads the message while also deciding on return codes.

Nothing a subclass sees changes. `onLoginError`, `onLoginBegin` and the verification view calls keep their order, and the comment above the switch stays accurate.

Some examples of what must stay the same:
- A refresh whose result has no bean and whose `message` is null or "" still toasts "获取验证码失败".
- The same refresh with `message` equal to "busy" still toasts "busy".
- A failed login with a return code other than 2010202 and an empty message still shows no toast and still calls `onLoginError`. With a message "wrong password" it toasts "wrong password" and then calls `onLoginError`.
- Both failure handlers still show the connect-error string. A null login response still reaches that toast through `onFailure(httpRequest, null)`.

A test should cover the empty-message and present-message cases of each path.

@@ -97,14 +97,10 @@
                         if (!TextUtils.isEmpty(code)){
                             mBaseLoginBindAccountView.setVerificationCodeContent(code);
                         }else {
-                            CustomToast.showToast(mContext,mContext.getResources().getString(R.string.status_code_500));
+                            showToast(R.string.status_code_500);
                         }
                     }else {
-                        String message = "获取验证码失败";
-                        if (!TextUtils.isEmpty(responseBean.message)){
-                            message = responseBean.message;
-                        }
-                        CustomToast.showToast(mContext,message);
+                        showServerMessage(responseBean.message, "获取验证码失败");
                     }
                 }
             }
@@ -112,7 +108,7 @@
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
                 dismissLoading();
-                CustomToast.showToast(mContext,mContext.getResources().getString(R.string.connect_error_toast));
+                showToast(R.string.connect_error_toast);
             }
         });
     }
@@ -151,9 +147,7 @@
                                 }
                                 break;
                             default:
-                                if (!TextUtils.isEmpty(responseBean.message)) {
-                                    CustomToast.showToast(mContext, responseBean.message);
-                                }
+                                showServerMessage(responseBean.message, null);
                                 break;
                         }
                         onLoginError();
@@ -167,10 +161,24 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
-                CustomToast.showToast(mContext,mContext.getResources().getString(R.string.connect_error_toast));
+                showToast(R.string.connect_error_toast);
                 onLoginError();
             }
         });
+    }
+
+    private void showToast(int resId) {
+        CustomToast.showToast(mContext, mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the fallback; nothing if both are empty.
+     */
+    private void showServerMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(text)) {
+            CustomToast.showToast(mContext, text);
+        }
     }
 
     /**
